The dynamic feed list shows wrong or broken rows once its rows are recycled. When images are switched off, or an entry has no avatar icon, a reused row keeps showing the avatar of whichever entry it held before. A late avatar load can also land on a row that now shows someone else. The score is read with no tolerance at all, so one entry with an empty or non-numeric score takes down the whole list. Every row should show only its own entry's avatar and rating. An entry without a usable score should show no rating bar rather than crash the feed.

Today `getView` sets the rating bar and the avatar inline. It sets the rating with `Float.valueOf(di.getScore())`. For the avatar it calls `imageLoader.displayImage` only inside `if (!SettingsPrefs.noImg)`, and a comment says avatar loading is skipped while that setting is on. The rows are reused through the view holder kept in the tag. So whatever the previous bind left in `holder.avatarView` and `holder.ratingBar` stays there unless this bind overwrites it.

For the avatar that is the real gap. With `noImg` set, nothing touches `holder.avatarView`. A row first filled while images were on, and then recycled, still shows the old user's face next to the new user's nickname. The same happens when `getAppClientusericon()` gives an empty value. Also, a load started for the previous entry may still be in flight when the row is rebound, and it can finish after the new text is set. The fix is to clear the image view in those cases and to cancel any pending display task for it through `imageLoader.cancelDisplayTask`. That method belongs to the image loader the adapter already holds. I use `setImageDrawable(null)` rather than a placeholder resource, because a blank avatar is honest and I do not want to rely on a drawable I am not sure exists.

For the score, `Float.valueOf` throws a NumberFormatException on an empty or malformed string. If the value is a null string it throws a NullPointerException. Either one escapes `getView` and kills the whole list because of one bad entry. I parse into a float and return NaN whenever the text is empty or unreadable. On NaN I hide the bar with `View.GONE` and reset it to zero. Otherwise I set the rating and explicitly make the bar `View.VISIBLE` again. The visible branch matters because of recycling: a row whose bar was hidden for a scoreless entry has to show it again for the next entry that has one.

I pass the score as `String.valueOf(di.getScore())` instead of the raw value. `Float.valueOf` accepts both a string and a number, so I cannot assume which type the accessor returns. `String.valueOf` works for either. A null reference becomes the text "null", which fails to parse and so lands on the hidden-bar path instead of crashing. A plain number round-trips through its decimal text unchanged.

I move both pieces into small private methods, `bindRating` with its parser and `bindAvatar`, placed after `getView`. Widening the inline code would bury the three visibility and load cases in an already long bind method. The helpers stay private, so nothing outside the class can start depending on them. `DynamicInfoClickListener` and `DynamicInfoViewHolder` only keep a reference to the adapter and still get the same `context` field and constructor. Only one import is new, `android.text.TextUtils`, which I use for the empty checks.

Two examples. A score of "4.5": the current line sets 4.5. The new path parses 4.5, sets it and leaves the bar visible, so nothing changes. A score of "": the current line throws and the list fails. The new path gets NaN, resets the bar to 0 and hides it. For the avatar, take a row first bound with icon A while images are on, then rebound to an entry with icon B after `noImg` is switched on. Today it still shows A. With the change, the pending task is cancelled and the view is cleared. With `noImg` off and a non-empty URL, `displayImage` is called with the same `ImageLoaderHelper.displayOptions` as before.

Edge cases: text with surrounding whitespace is trimmed before parsing. The literal "NaN" parses to NaN and is therefore treated as missing, which is what I want. Values outside the bar's range are left to the rating bar's own bounds, as they are today. The comment on the avatar block becomes false, so I replace it with one that describes clearing as well as skipping.

A test should bind a scored entry, then a scoreless one, then a scored one into the same recycled row. It should check that the bar's visibility goes from visible to gone and back, and that `getView` never throws for "", "abc" or a null score. A second case should bind a row with an icon, switch `noImg` on, rebind it, and check that the avatar view holds no drawable afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,17 +53,58 @@
 		holder.timeView.setText(di.getAppAddtime());
 		holder.contentView.setText(di.getAppContent());
 		holder.productNameView.setText(di.getAppProductname());
-		holder.ratingBar.setRating(Float.valueOf(di.getScore()));
+		bindRating(holder.ratingBar, String.valueOf(di.getScore()));
 		
 		
 		String headPicUrl=di.getAppClientusericon();
-		// Avatar loading is skipped entirely while SettingsPrefs.noImg is set.
-		if (!SettingsPrefs.noImg) {
-			imageLoader.displayImage(headPicUrl, holder.avatarView , ImageLoaderHelper.displayOptions);
-		}
+		// While SettingsPrefs.noImg is set, or the entry has no icon, the avatar is cleared instead of loaded.
+		bindAvatar(holder.avatarView, headPicUrl);
 		// A new listener is created on each bind because a recycled row must point at the entry it
 		// now shows, not at the one it was created for.
 		holder.detailButton.setOnClickListener(new DynamicInfoClickListener(this,di));
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry's score on the rating bar. A score that is missing or not a number hides the
+	 * bar instead of failing the whole list, and a recycled row gets its bar back when the new
+	 * entry has a score.
+	 */
+	private void bindRating(RatingBar ratingBar, String score) {
+		float rating = parseScore(score);
+		if (Float.isNaN(rating)) {
+			ratingBar.setRating(0f);
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setRating(rating);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the score as a float, or NaN when it is empty or cannot be read as a number.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Loads the avatar, or clears it when images are switched off or the entry has no icon, so a
+	 * recycled row never keeps the previous entry's avatar or receives it from a late load.
+	 */
+	private void bindAvatar(ImageView avatarView, String headPicUrl) {
+		if (SettingsPrefs.noImg || TextUtils.isEmpty(headPicUrl)) {
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(headPicUrl, avatarView , ImageLoaderHelper.displayOptions);
+	}
 }
